Once a library item's path is reported as not found, the audio-files topic announces the file as removed. Every later change event for that row sends the same removal again. That happens while the path stays missing, and once more when the row is finally deleted. Clients have already dropped the file, so each repeat is noise sent to every subscriber. The topic should announce a file's removal only once. It should stay quiet for further path-not-found events and for the eventual deletion of that row. Normal add and update traffic must not change.

Today processNotify works on one event at a time and keeps no state. It parses the event properties into an AamLibraryItem and gives it the event's primary key as its id. It converts the item with file2Json and starts from the event's own action. If the result status works out to PATH_NOT_FOUND, it replaces that action with WsActionType.REMOVED. Then it calls notify. Nothing records that a removal has already been sent for a given id, so the method has no way to tell the first missing-path event from the tenth.

The library item row probably keeps getting touched while its path is missing. That could come from rescans, retries or other column updates, and each touch produces another event. Take file 42 whose path disappears. An UPDATED event carrying PATH_NOT_FOUND goes out as REMOVED. A second such event goes out as REMOVED again. When the row is later deleted, the deletion event carries REMOVED itself and goes out a third time. Subscribers get three removals for one file that vanished once. A file with id 7 and a healthy status produces UPDATED, and that is correct.

The missing piece is memory of which ids have already been reported as gone. I plan to keep a set of those ids in the producer. A ConcurrentHashMap key set is the right container, because the base producer may well call processNotify from more than one thread. I will use the boolean results of add and remove as the test itself. A separate contains check followed by a mutation would leave a window where two events for the same id both decide to notify. With add and remove, only one of two racing path-not-found events wins the add.

The decision goes into a small private method, resolveAction. It takes the file id, the event's action and whether the path is missing. It returns the action to send, or null when nothing should be sent. There are three cases. A deletion event removes the id from the set and is dropped if the id was there, because the client has already removed the file. Otherwise it goes out as REMOVED as before. A path-not-found event sends REMOVED only if the id was newly added to the set. Any other event clears the id from the set and keeps the event's own action. So a file whose path comes back is reported again with whatever action its event carries. I keep the rule inside the producer rather than trying to fold it into isSimilarEvent. That method only decides whether two queued items may be merged, and it compares them by id regardless of action. It cannot suppress something that was already sent in an earlier batch.

processNotify changes its order a little. It reads the action and the primary key first. It settles the action before it builds the outgoing object, so file2Json only runs for events that actually produce a notification. The javadoc on audioFilesService claims it is called once per event. That stops being true, so the comment has to say it runs once per event that yields a notification. The primary key is held in a local and used both for setId and as the key into the set. That means the tracking and isSimilarEvent still agree on the same id. I do not need to know the primary key's exact type. The set holds Object, and a primitive key would simply be boxed.

One edge needs care. A deletion event may not carry properties that parse into a library item, so parseProperties could return null for it. That depends on how NotificationUtil treats deleted rows, which I still have to check. Today a null parse means nothing is sent, and that stays. But if the id was tracked as missing and the row is deleted, the entry would stay in the set forever. On a null parse with a REMOVED action I therefore drop the id from the set before returning. That bounds the set to rows that exist and whose path is currently missing. A set that only ever grew would turn into a slow leak on a long-running server.

I compare the action with WsActionType.REMOVED.equals(...). That way a null action from an odd event does not throw. The status comparison keeps the existing equals call on the result of getResultStatus, just stored in a boolean.

The new behaviour for file 42 is as follows. The first PATH_NOT_FOUND update sends REMOVED and records 42. The second finds 42 already recorded and sends nothing. The deletion removes 42 from the set and sends nothing. Subscribers see exactly one removal. If the path comes back before deletion, the UPDATED event with a healthy status clears 42 and goes out as UPDATED, which matches today's output for that event. File 7 is never added to the set and still produces UPDATED every time.

The set lives in memory, so after a restart it starts empty. The first path-not-found event after a restart sends REMOVED again, which is exactly what happens today. Clients that reconnect probably reload the full list anyway, so an extra removal after a restart is harmless. I accept that rather than persisting tracking state, which would mean a stored format the server depends on.

The topic, the table list, the permissions and the payload shape all stay as they are. Subscribers see the same message format, just fewer redundant removals. The header comment at the top describes processNotify step by step, and it has to mention the new suppression so it does not contradict the code.

Tests should fix the sequences above. The first is two PATH_NOT_FOUND updates followed by a deletion for the same id, expecting a single REMOVED. The second is a PATH_NOT_FOUND update, a recovered update and another PATH_NOT_FOUND update, expecting REMOVED, UPDATED and REMOVED. The third is a plain deletion of a never-missing file, expecting REMOVED as today. The fourth is a deletion whose properties fail to parse after a missing-path report, followed by a new row with the same key going missing, expecting REMOVED again. Finally, a test should check that file2Json is not invoked for suppressed events.

One thing I want to confirm is that processNotify is not meant to be called with the same event twice on purpose, for example as a resend to newly joined users. If it were, suppression would hide the resend. The base producer most likely delivers batches itself and calls processNotify once per change, and that is the assumption this rests on.

@@ -3,7 +3,9 @@
  * /topic/audiofiles topic. The base producer calls processNotify for each event. That method
  * parses the event properties into a library item, stamps the event primary key as its id,
  * converts the item with AudioFilesService.file2Json and passes the result to the inherited notify
- * together with the event action. getTables, getTopic and getPermissions hand the table name, the
+ * together with the event action. A file whose path is not found is announced as removed only once;
+ * further path-not-found events and the later deletion of its row send nothing, and an event whose
+ * path is found again clears that memory. getTables, getTopic and getPermissions hand the table name, the
  * destination and the permission list to BaseProducer. isSimilarEvent lets the base class compare
  * two notification items by file id.
  */
@@ -23,6 +25,8 @@
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,9 +50,15 @@
 
     /**
      * Builds the outgoing AudioFiles object from a parsed library item; it is called once per
-     * event in processNotify.
+     * event that yields a notification, after processNotify has settled the action.
      */
     final AudioFilesService audioFilesService;
+
+    /**
+     * Ids of library items last reported as removed because their path was not found. Repeated
+     * path-not-found events for these ids and the deletion of their rows send nothing more.
+     */
+    private final Set<Object> missingFileIds = ConcurrentHashMap.newKeySet();
 
     AudioFilesProducer(
             NotificationSender notificationSender,
@@ -60,24 +70,30 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
+        // Starts from the event's own action, which resolveAction may replace or drop.
+        var action = apiEvent.getAction();
+        var fileId = apiEvent.getPrimaryKey();
         // When parsing yields null, no notification is sent for this event.
         AamLibraryItem item = NotificationUtil.parseProperties(apiEvent, AamLibraryItem.class);
         if (item == null) {
+            // a deleted row still ends the tracking of its missing path
+            if (WsActionType.REMOVED.equals(action)) {
+                missingFileIds.remove(fileId);
+            }
             return;
         }
         // The id is taken from the event's primary key rather than from the parsed properties, and
         // isSimilarEvent later compares items by this id.
-        item.setId(apiEvent.getPrimaryKey());
+        item.setId(fileId);
+
+        // a file whose path no longer exists is reported as removed
+        boolean pathMissing = AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id())
+                .equals(AamFsResultStatus.PATH_NOT_FOUND);
+        action = resolveAction(fileId, action, pathMissing);
+        if (action == null) {
+            return;
+        }
         final AudioFiles audioFile = audioFilesService.file2Json(null, item);
-
-        // Starts from the event's own action, which stays unless the path status check below
-        // replaces it.
-        var action = apiEvent.getAction();
-        // a file whose path no longer exists is reported as removed
-        if (AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id())
-                .equals(AamFsResultStatus.PATH_NOT_FOUND)) {
-            action = WsActionType.REMOVED;
-        }
         notify(audioFile, action);
     }
 
@@ -89,6 +105,22 @@
     @Override
     public SecEPermission[] getPermissions() {
         return PERMISSIONS;
+    }
+
+    /**
+     * Returns the action to send for a file, or null when clients already know the file is gone.
+     * A file whose path is missing is reported as removed once; its later deletion is then
+     * silent. Any other event clears the record and keeps its own action.
+     */
+    private WsActionType resolveAction(Object fileId, WsActionType eventAction, boolean pathMissing) {
+        if (WsActionType.REMOVED.equals(eventAction)) {
+            return missingFileIds.remove(fileId) ? null : eventAction;
+        }
+        if (pathMissing) {
+            return missingFileIds.add(fileId) ? WsActionType.REMOVED : null;
+        }
+        missingFileIds.remove(fileId);
+        return eventAction;
     }
 
     @Override
